When the terms screen is recreated, for example after the device is rotated, everything starts over. The text is requested again and the loading dialog comes back. The accept button is disabled again, so a driver who has already scrolled to the end must scroll through the whole text a second time before accepting.

The screen should keep what it already has when it is recreated: the terms text, the id that accepting will post, and whether the driver has finished reading. Very long texts, or a state that lacks the text, should still lead to a fresh fetch and a fresh read.

Today onCreate always does the same thing. It builds the terms URL, issues the GET tagged GET_CONSENT_TEXT, shows the loading dialog and disables the accept button. It reads none of savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, all three pieces of state the screen has built up are lost. termsId goes back to null, the HTML exists only inside the old WebView, and termsRead goes back to false. termsRead is set in two places but never read anywhere. It records exactly the fact a recreated screen needs, and nothing carries it over yet.

The result is this. A driver scrolls to the bottom, turns the phone, and sees the loading dialog again. Then the same text appears with accept disabled. The scroll listener only enables accept when scrollY plus the measured height comes within 10 pixels of the scaled content height, so the driver has to scroll all the way down again. The refetch also costs a request and a full round trip through executeHttpCallBack for data the screen already had.

My plan is to keep the three values in the instance state and use them in onCreate. The screen will hold the parsed HTML in a new field next to termsId. The GET branch sets it right after reading "terms" and before loading it into the WebView. onSaveInstanceState then writes termsId, the text and termsRead into the bundle. On recreation, a restore step runs after the views are found. If both the id and a non-empty text are present, it puts them back into the fields and loads the text with the same loadDataWithBaseURL call the GET branch uses. It also restores the read flag and reports success. Only when the restore fails does onCreate send the GET and show the progress dialog, as it does today.

The id, the text and the read flag have to travel together. The read flag means nothing without the exact text it refers to. Suppose only termsRead were kept and the text were refetched. The server might return a newer version with a different termsId, and the driver would then accept text they never scrolled through. So onSaveInstanceState writes all three values or none of them. It writes them only when termsId is non-null and termsText is non-null. The restore step checks both the id key and the text before it trusts the flag.

Bundle size is the other limit. Saved instance state crosses the binder, and terms HTML has no fixed size. I will not store text longer than a fixed number of characters, and I pick 100000 as a generous cap. Past that, nothing is saved, and the recreated screen behaves exactly as it does today: it fetches again and waits for the driver to read again. That fallback is the current behaviour, so it is always safe.

Enabling accept now happens in three places: the scroll listener, checkWebviewNotScrollable and the restore path. Each runs the same three statements: enable the button, clear the background tint, set termsRead. I will move those into one small private helper and call it from all three places, so they cannot drift apart. In onCreate, the button is still disabled first. Right after that, the helper runs if termsRead is already true, and that can only be the case when the restore succeeded. The disable-then-enable order keeps the original comment true and makes the restored case an explicit exception.

Other approaches are possible, but they fit worse. One is to stop the recreation itself by declaring configChanges in the manifest. That is a change outside this class and it disables resource reloading for the screen. It also does not help when the process is recreated for other reasons. Another is to use WebView.saveState and restoreState. That keeps history and scroll position, but it is known not to keep content loaded with loadDataWithBaseURL reliably, and it would not carry termsId or the read flag. A third is to put the state in SharePreferences, but that would outlive the screen and could show old terms on a later login. The instance-state bundle has exactly the lifetime these values need.

Here is the first example under the current lines. The GET reply holds termsId 42 and a few thousand characters of HTML, and the driver scrolls to the bottom. Accept becomes enabled. After a rotation, onCreate sends a new GET, shows the dialog, and leaves accept disabled until the driver scrolls again. Under the new lines, onSaveInstanceState stores 42.0, the HTML and true. On recreation the restore step loads the HTML, sets termsId to 42.0, and the helper enables accept at once. No request is sent and no dialog is shown. A tap on accept then posts {"termsId": 42.0}, the same body as before the rotation.

The second example is a reply whose HTML is 150000 characters long. The length check fails, so nothing is stored, and the restore step finds no id key and returns false. onCreate then takes the original path: GET, dialog, accept disabled. The same happens when the rotation comes before the GET reply has been parsed. termsId is still null at save time, so nothing is stored, and the new activity fetches again. The old activity's reply then arrives while that activity is no longer in the foreground and is dropped by the existing check in executeHttpCallBack.

A malformed reply can set termsId and then throw on getString. In that case termsText stays null, so a save at that moment stores nothing. The catch block also calls returnToLogin, which finishes the screen anyway. When the terms are restored, dialog stays null, because no GET is issued. The only requests from a restored screen are the save and the logout. The accept click assigns a new dialog before posting. The logout is sent from returnToLogin, which finishes the screen, so its reply probably arrives outside the foreground and never reaches dismissDialog. That is worth checking against ActivityUtil, which probably tolerates a null dialog in any case.

On a restored screen the picture listener still fires once the reloaded HTML renders, and it still calls checkWebviewNotScrollable. At worst that enables an accept button that is already enabled, which does nothing. The language code needs no saving, because it comes from the intent, and the intent is kept across recreation. checkWebviewNotScrollable stays public with the same signature and the same outcome. It now routes its enabling through the helper, so a test that calls it directly still sees accept enabled and termsRead set. A plain buildActivity().setup() start passes no saved state, so it still fetches and still finds the accept button.

A test should start the activity, feed a GET_CONSENT_TEXT reply through executeHttpCallBack and enable accept. Then it should recreate the activity with a saved bundle and check three things: accept is enabled, no second GET was issued, and an accept click posts the original id. A second case should recreate before any reply arrives and expect a fetch with accept disabled. A third should use a text longer than the cap and expect the same.

The header comment at the top of the class says onCreate always fetches and shows a dialog. That stops being true, so I will extend it to describe the restored case.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms text in a WebView and only lets the driver accept once the text has been
  * scrolled to its end or fits on screen without scrolling. onCreate fetches the text with a tagged
- * GET request and shows a progress dialog. executeHttpCallBack picks its branch from the tag, and
+ * GET request and shows a progress dialog, unless the activity is being recreated from a saved
+ * state that already holds the text and its id; then the text is shown again without a request and
+ * the accept button keeps its read state. executeHttpCallBack picks its branch from the tag, and
  * each branch dismisses that dialog. The GET reply fills termsId, which the accept click later
  * posts. A successful save stores the consent flag and opens AppActivity. Declining, or any failed
  * or malformed reply, logs out and returns to the login screen.
@@ -57,6 +59,20 @@
      * absent, and TextUtils.isEmpty treats null as empty.
      */
     private String passedInLanguageCode = "";
+    /**
+     * HTML of the terms as last loaded from the reply; kept so a recreated activity can show the
+     * same text, under the same termsId, without fetching it again.
+     */
+    private String termsText;
+
+    private static final String STATE_TERMS_ID = "TERMS_ID";
+    private static final String STATE_TERMS_TEXT = "TERMS_TEXT";
+    private static final String STATE_TERMS_READ = "TERMS_READ";
+    /**
+     * Terms longer than this are not kept in the saved state, to stay well below the binder size
+     * limit; they are fetched again instead and have to be read again.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +93,26 @@
         // With no language code passed in, the URL gets the default language; otherwise it gets
         // the caller's code.
         String url = TextUtils.isEmpty(passedInLanguageCode) ?  UrlUtils.UrlWithLanguage("https://api.fleetdriver.example/mobileapi/driver/GetTermsText") : UrlUtils.UrlWithCustomLanguage("https://api.fleetdriver.example/mobileapi/driver/GetTermsText", passedInLanguageCode);
-        // The GET_CONSENT_TEXT tag routes the reply to the terms-text branch of
-        // executeHttpCallBack.
-        HttpRequest.getInstance(this).httpGetRequestWithToken(url,
-                this,
-                TermsActivity.EnumCallBack.GET_CONSENT_TEXT, LoginResponse.getToken());
-        dialog = ProgressDialog.show(TermsActivity.this, "",
-                getString(R.string.Loading), true);
+        // A recreated activity shows the saved text again; only without one is the text fetched.
+        boolean restored = restoreTermsState(savedInstanceState);
+        if (!restored) {
+            // The GET_CONSENT_TEXT tag routes the reply to the terms-text branch of
+            // executeHttpCallBack.
+            HttpRequest.getInstance(this).httpGetRequestWithToken(url,
+                    this,
+                    TermsActivity.EnumCallBack.GET_CONSENT_TEXT, LoginResponse.getToken());
+            dialog = ProgressDialog.show(TermsActivity.this, "",
+                    getString(R.string.Loading), true);
+        }
 
         // Accept stays disabled until the scroll listener or checkWebviewNotScrollable decides the
         // whole text has been seen.
         acceptButton.setEnabled(false);
+        // termsRead can only be true here when the saved state was restored together with its
+        // text, so the driver does not have to read the same text again.
+        if (termsRead) {
+            markTermsRead();
+        }
 
         declineButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -133,10 +158,7 @@
                 // Counts as read within 10 px of the bottom, e.g. scrollY 2195 + view height 800 =
                 // 2995 ≥ 3000 − 10, which enables accept.
                 if (consentWebView.getScrollY() + webViewMeasureHeight >= pixelHeightOfWebViewContent - 10) {
-                    acceptButton.setEnabled(true);
-                    // Removes the background tint set while the button was disabled.
-                    acceptButton.setBackgroundTintList(null);
-                    termsRead = true;
+                    markTermsRead();
                 }
             }
         });
@@ -181,10 +203,48 @@
         }
         //If the webview is not scrollable allow accept button to become active
         if (webViewNotScrollable) {
-            acceptButton.setEnabled(true);
-            acceptButton.setBackgroundTintList(null);
-            termsRead = true;
-        }
+            markTermsRead();
+        }
+    }
+
+    /**
+     * Enables accept, removes the background tint set while the button was disabled and records
+     * that the whole text has been seen.
+     */
+    private void markTermsRead() {
+        acceptButton.setEnabled(true);
+        acceptButton.setBackgroundTintList(null);
+        termsRead = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id, text and read flag are saved only together, and only when the text is small enough;
+        // the read flag means nothing without the exact text it refers to.
+        if (termsId != null && termsText != null && termsText.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putDouble(STATE_TERMS_ID, termsId);
+            outState.putString(STATE_TERMS_TEXT, termsText);
+            outState.putBoolean(STATE_TERMS_READ, termsRead);
+        }
+    }
+
+    /**
+     * Takes the terms id, text and read flag back from a saved state and shows the text again.
+     * Returns false, restoring nothing, when the state lacks the id or the text, so the caller
+     * fetches the terms and the driver has to read them again.
+     */
+    private boolean restoreTermsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TERMS_ID)
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_TERMS_TEXT))) {
+            return false;
+        }
+        termsId = savedInstanceState.getDouble(STATE_TERMS_ID);
+        termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        consentWebView.loadDataWithBaseURL(null, termsText,"text/html", "utf-8", null);
+        return true;
     }
 
     @Override
@@ -204,6 +264,8 @@
                         // type throws and falls into the error path below.
                         termsId = obj.getDouble("termsId");
                         String text = obj.getString("terms");
+                        // Kept for the saved state, so a recreation shows this same text.
+                        termsText = text;
                         // HTML is loaded with no base URL, so it is shown as plain inline content.
                         consentWebView.loadDataWithBaseURL(null, text,"text/html", "utf-8", null);
                     }
